RippleView shows frozen rings whenever it is not animating. Before `start()` it already draws a full set of static circles, and `stop()` makes the rings jump to one last position and stay there. The view should look like a real pulse instead. It should be empty until started, and rings should then appear one after another. After `stop()` no new ring should appear, while those already out finish their way and vanish. Screens also need to learn when the last ring is gone, so they can hide the view. Detaching must still end everything at once.

The drawing code has no notion of whether a ring should exist. `onDraw` loops over all `rippleCount` indices, derives a position for each from `currentProgress`, and draws a circle unconditionally. `running` is read only by `start()`, `stop()` and the detach handling. So the idle view and the animating view paint the same four circles, and the only difference is whether `currentProgress` is moving.

The initial state shows this clearly. `currentProgress` begins at 0 and the spacing is 25, so the four rings sit at 0, 25, 50 and 75. With a `maxRadius` of 100 in balloon mode, the present lines draw radii 0, 25, 50 and 75 with alphas 127, 96, 64 and 32. Three concentric discs are therefore on screen before anybody calls `start()`, and the fourth has no size yet.

Stopping has the same cause and one extra effect. `animator.end()` does not simply halt an `ObjectAnimator`; it first assigns the value that belongs to the end of the animation. The rings jump to whatever the evaluator gives there, and then they stay. If that value were 33, for example, the view would keep showing rings at 33, 58, 83 and 8 until it is hidden or started again.

The smallest remedy would be to skip drawing while `running` is false. That removes the frozen picture, but all rings would then pop in together on `start()` and disappear together on `stop()`, which is not how a pulse behaves. What I need is a lifetime per ring, so I keep one boolean per ripple in `rippleVisible`, and `onDraw` paints only those that are set.

A ring's life begins and ends at the same event: its own progress wraps from the high nineties back to the start. `advanceRipples` compares each ring's progress before and after a change of `currentProgress`, and a smaller new value means that a wrap has happened. At that moment the ring's entry becomes equal to `running`. While the view is running the ring is launched again, and after `stop()` the same assignment retires it.

I considered replacing the wrapped progress with an unbounded counter and calculating launch times from it. That would change the meaning of `currentProgress`, which is public and is also the property name that the animator resolves. Detecting the wrap lets `currentProgress` keep its range and type, and the animator setup can stay as it is. The setter only has to remember the previous value before it stores the new one.

Take a fresh start as an example. At progress 0 only index 0 is out. When progress goes from 24 to 25, index 3 moves from 99 to 0 and is launched. At progress 30 the present code draws rings at 30, 55, 80 and 5, whereas the new code draws only index 0 at 30 and index 3 at 5. Index 2 follows at progress 50 and index 1 at 75, so the pulse fills up at even intervals.

If `stop()` is called at that point, with progress at 30, both rings keep travelling. Index 0 vanishes when progress wraps to the next lap, and index 3 vanishes when that lap reaches 25. Nothing is left then, so the animator is cancelled. I use `cancel()` rather than `end()` because `cancel()` leaves the current value alone, so the setter is not called again in the middle of its own work.

Ring mode needs no special treatment. It reverses the progress only for the radius and alpha calculation, so a launched ring starts at full radius with alpha 0 and is retired after reaching the centre. The calculation itself moves unchanged into `drawRipple`, and the offset arithmetic moves into `rippleProgress`, because drawing and wrap detection must agree on where a ring is.

Restarting has two cases. If the last rings are still fading out, `start()` only sets `running` again, so those rings continue and the missing ones return at their next wrap. If the animator is idle, the old state must be cleared first. Assigning progress 0 after an earlier stop could look like a wrap for several rings at once, so I do that while `running` is still false, then set the entry for index 0 and start the animator.

`stop()` can also meet an animator that has already ended by itself, which happens when the system animation scale is zero. No further frame would arrive to retire the remaining rings, so waiting for a wrap would leave them on screen for good. For that reason `stop()` checks `isStarted` and finishes immediately when it is false.

Screens need a signal because `stop()` no longer means that the view is still. `onRipplesFinished` is an optional callback that runs after the last ring has gone. It is invoked last, after the state has been cleared, and the setter stores its value before advancing the rings. A callback that calls `start()` again therefore does not have its fresh progress overwritten. Detaching clears everything at once, even while rings are fading out, and does not invoke the callback, because the screen is probably going away at that point.

Some effects reach callers. A call to `stop()` is followed by a short fade-out, so a screen that hides the view straight afterwards simply does not show it. Assigning `currentProgress` by hand on an idle view no longer paints anything, which follows from the view being empty when stopped. The layout editor never starts the animation, so I let `isInEditMode` draw all rings there; otherwise the preview would be blank.

Tests should pin down the order of launches and retirements by assigning `currentProgress` in steps after `start()` and checking which circles reach the canvas. They should cover an empty view before `start()`, a second `start()` during the fade-out, and one callback per completed stop. A detach during the fade-out should leave nothing drawn and trigger no callback. The zero animation scale deserves its own case, since it takes the immediate path in `stop()`.

@@ -41,6 +41,8 @@
     private val rippleColor = ContextCompat.getColor(context, R.color.radarFill)
     private val defaultSize = 200
     private val rippleCount = 4
+    // One entry per ripple, true while that ripple is out and has to be drawn.
+    private val rippleVisible = BooleanArray(rippleCount)
     /**
      * With this evaluator, duration only bounds how long the loop runs before the animator
      * restarts. The ripple period comes from speed.
@@ -49,12 +51,21 @@
     var mode = BALLOON_MODE
     private val speed = 30
     private var maxRadius = 0
+    // True from start() until stop(). Ripples that are already out finish their cycle after that.
     private var running = false
+
+    /**
+     * Called after stop(), as soon as the last ripple is gone.
+     * Not called when the view is detached or started again before that.
+     */
+    var onRipplesFinished: (() -> Unit)? = null
 
     // Animated by the animator through the "currentProgress" property
     var currentProgress = 0
         set(value) {
+            val previousProgress = field
             field = value
+            advanceRipples(previousProgress, value)
             invalidate()
         }
 
@@ -66,6 +77,50 @@
         centerY = it
         centerYAdjusted = true
         postInvalidate()
+    }
+
+    /**
+     * Position of a single ripple inside its own cycle for the given overall progress
+     */
+    private fun rippleProgress(index: Int, progress: Int): Int {
+        // With 4 ripples, spacing is 25, so the rings sit at offsets 0, 25, 50 and 75 around
+        // the cycle.
+        val spacing = 100 / rippleCount
+        return (progress + index * spacing) % 100
+    }
+
+    /**
+     * Launches or retires every ripple whose cycle has wrapped between the two progress values
+     */
+    private fun advanceRipples(previousProgress: Int, newProgress: Int) {
+        for (index in 0 until rippleCount) {
+            // A smaller value means that the ripple has completed its cycle. It starts a new one
+            // only while running, otherwise it disappears.
+            if (rippleProgress(index, newProgress) < rippleProgress(index, previousProgress))
+                rippleVisible[index] = running
+        }
+        if (!running && animator.isStarted && rippleVisible.none { it })
+            finishRipples()
+    }
+
+    /**
+     * Ends the animation after the last ripple and reports it
+     */
+    private fun finishRipples() {
+        clearRipples()
+        // Must stay last, because the callback may call start() again.
+        onRipplesFinished?.invoke()
+    }
+
+    /**
+     * Halts the animator and removes all ripples at once
+     */
+    private fun clearRipples() {
+        running = false
+        // Unlike end(), cancel() does not assign a final progress value.
+        animator.cancel()
+        rippleVisible.fill(false)
+        invalidate()
     }
 
     /**
@@ -83,34 +138,47 @@
     }
 
     /**
-     * Starts the Animation
+     * Starts the Animation. Ripples appear one after another.
+     * If ripples of a previous run are still out, they continue and new ones join them.
      */
     fun start() {
         // The running flag keeps repeated start or stop calls from restarting or ending the
-        // animator twice.
+        // animation twice.
         if (!running) {
-            animator.start()
-            running = true
-        }
-    }
-
-    /**
-     * Stops the Animation
+            if (animator.isStarted) {
+                running = true
+            } else {
+                // Reset the progress before running is set, so that the jump back to 0 does not
+                // launch any ripple.
+                rippleVisible.fill(false)
+                currentProgress = 0
+                // The first ripple is at the beginning of its cycle already.
+                rippleVisible[0] = true
+                running = true
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the Animation. No new ripples appear, those already out finish their cycle.
      */
     fun stop() {
         if (running) {
-            animator.end()
             running = false
-        }
-    }
-
-    /**
-     * Stops animation when view is detached if it was running
+            // With system animations turned off the animator ends by itself, and no further
+            // frame would retire the remaining ripples.
+            if (!animator.isStarted)
+                finishRipples()
+        }
+    }
+
+    /**
+     * Ends the animation at once when view is detached, even if ripples are still out
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (running)
-            stop()
+        clearRipples()
     }
 
     /**
@@ -118,30 +186,34 @@
      */
     override fun onDraw(canvas: Canvas) {
 
+        // Draw Circles for each ripple that is out. The layout editor never starts the animation,
+        // so it previews all of them.
+        for (index in 0 until rippleCount) {
+            if (rippleVisible[index] || isInEditMode)
+                drawRipple(canvas, rippleProgress(index, currentProgress))
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draw a single ripple at the given position of its cycle
+     */
+    private fun drawRipple(canvas: Canvas, progress: Int) {
         // Progress: 0 - 100%
         // MaxRadius: 0 -> MaxRadius
-        // Draw Circles for each ripple
-        for (index in 0 until rippleCount) {
-            // With 4 ripples, spacing is 25, so the rings sit at offsets 0, 25, 50 and 75 around
-            // the cycle.
-            val spacing = 100 / rippleCount
-            val offsetProgress = currentProgress + index * spacing
-            val moduloProgress = offsetProgress % 100
-            // In balloon mode circles grow outward. Ring mode reverses progress so they shrink
-            // inward.
-            val modeProgress = if (mode == RING_MODE) 100 - moduloProgress else moduloProgress
-            // Alpha falls with radius and is then halved: progress 0 gives 127, 50 gives 64, and
-            // 100 gives 0.
-            val modeInvertedAlpha = 255 - modeProgress * 255 / 100
-            val finalAlpha = (modeInvertedAlpha * 0.5).toInt()
-            paint.alpha = finalAlpha
-            canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    maxRadius * modeProgress / 100f,
-                    paint)
-        }
-        super.onDraw(canvas)
+        // In balloon mode circles grow outward. Ring mode reverses progress so they shrink
+        // inward.
+        val modeProgress = if (mode == RING_MODE) 100 - progress else progress
+        // Alpha falls with radius and is then halved: progress 0 gives 127, 50 gives 64, and
+        // 100 gives 0.
+        val modeInvertedAlpha = 255 - modeProgress * 255 / 100
+        val finalAlpha = (modeInvertedAlpha * 0.5).toInt()
+        paint.alpha = finalAlpha
+        canvas.drawCircle(
+                centerX,
+                centerY,
+                maxRadius * modeProgress / 100f,
+                paint)
     }
 
     /**
